The setup wizard tests only ever send the game directories page a successful folder pick. A real tree picker is often cancelled. It then returns a cancelled result, usually with no data at all. Nothing checks that the page survives such a result. Nothing checks that it leaves the folder list alone either. A page that ignored the result code, or read data it was never given, would crash or scan a folder the user backed out of, and the suite would not notice. Add coverage for cancelled picks, next to a successful one, through to the rescan on finish.

Today the only folder result the wizard tests deliver is in firstStartRunsWizardWhoseFinishRescans. It fetches the fragment tagged "f2" and calls onActivityResult with request code 1, Activity.RESULT_OK and an Intent whose data is Uri.fromFile(temp.getRoot()). After that the test clicks through pages 3 to 5 and finishes. It hands the wizard's result code to main with receiveResult and polls with waitFor until "Wizard Game.iso" is listed. So the happy path is pinned from picker to rescan. The other outcome a picker has is never exercised.

A cancelled tree picker matters in two ways. First, it normally comes back with RESULT_CANCELED and a null Intent. A page that reaches for data.getData() before looking at the result code would throw a NullPointerException on the first cancel. Second, a page that takes the URI without checking the result code would add a folder the user did not accept. Either fault is invisible to the current tests, because every result they send is RESULT_OK with a URI.

I want a test that drives both cancel shapes through the real page fragment. Then it sends one good pick and finishes. The cancelled folder's game must be absent after the rescan, and the picked folder's game present. Checking the positive alongside the negative is what makes the negative meaningful. Asserting "not listed" on its own would pass trivially if the rescan had not happened yet, or never happened at all.

The result call now appears in more than one place, so I pull it into a static helper, pickFolder. It takes the wizard, a result code and a File, which may be null. For a File it builds the same Intent the first test builds today, Uri.fromFile on the folder. For null it passes a null Intent, which stands for what a cancelled picker really returns. It keeps request code 1 and the "f2" tag exactly as the existing call uses them. It also idles the main looper afterwards, the way click does after each button press, so anything the page posts in response has run before the next assertion. The first test switches to this helper. Its behaviour stays the same apart from that extra idle, which only flushes work the following click would flush anyway.

For the folders, the new test cannot use temp.getRoot() as the first test does. If both folders sat at the root and the scan is recursive, as it probably is for game directories, the cancelled game could be found through the root. Instead I create two sibling subfolders with temp.newFolder, "picked" and "cancelled". I write one small file into each with Files.write on new File(folder, name).toPath(). That needs an import of java.io.File, which I place before the java.nio import to keep the ordering.

The sequence on page 2 comes next. It starts with a cancel carrying no data, then asserts that the pager is still on page 2. That catches the crash case, and it catches a page that reacts to a cancel by moving away. Then comes a cancel that does carry the cancelled folder's URI. A real picker rarely sends this, but it is the sharpest probe of whether the page honours the result code rather than the mere presence of data. Last comes an OK result for the picked folder. After that the test walks pages 3 to 5 with click, so the button states are still checked on the way. It presses next on page 5, asserts isFinishing and delivers the result to main exactly as the first test does.

With the current page code, the results are easy to compare. If the page is sound, the null cancel does nothing and the pager stays at 2. The URI-bearing cancel adds nothing, and the OK pick adds "picked". After the rescan, listed("Picked Game.iso") turns true within the polls and listed("Cancelled Game.iso") stays false. If the page ignored the result code, the second cancel would add "cancelled". Both games would then be listed, and the final assertFalse fails. If it dereferenced null data, the very first pickFolder call throws and the test fails there, pointing straight at the cancel path.

Ordering at the end matters. I wait for the picked game first and only then assert the cancelled one is absent. The rescan is asynchronous, and waitFor idles the main looper between sleeps for up to 200 rounds. Once the picked game shows, the scan has probably finished building main.gameList.entries, since listed reads the whole entries array at once. If the list were filled incrementally this could in principle race. But entries being a single array that is replaced makes a whole-scan swap the likely shape. The file names differ in their endings, so listed's endsWith match cannot confuse one for the other.

I considered putting the cancel into firstStartRunsWizardWhoseFinishRescans instead of writing a new test. That test's purpose is the first-start flow: request code 6, navigation including a step back, and the game staying unlisted until main gets the result. Mixing cancel semantics into it would blur what a failure means. A separate test with its own two folders keeps each failure specific, and it is cheap thanks to the shared helper.

I also considered sending the cancel with an empty Intent rather than null. Null is what a cancelled activity result usually carries, so it is the case that exposes the crash. The Intent with a URI covers the other failure. Together they span the realistic inputs without guessing at anything the picker does not do.

The header comment says page 2 adds game folders. I extend it to say that a cancelled folder pick adds nothing, so the summary keeps matching what the suite covers. The comment that sat above the inline onActivityResult call moves onto the helper, reworded to mention the null case. No existing assertion is dropped or loosened. The first test still checks request code 6, every page transition, the unlisted-before-result state and the eventual listing.

@@ -3,8 +3,8 @@
  * test builds the wizard from that intent and steps through its six pages, 0 to 5, with the next
  * and back buttons. Each step checks the current page, whether the back button is visible and what
  * the next button says. Page 2 adds game folders and page 4 holds a safe/unsafe preset radio group
- * that writes EE cycle skip. When the finish result is sent back to main, main rescans its game
- * list; the scan is seen by polling.
+ * that writes EE cycle skip. A cancelled folder pick on page 2 adds nothing. When the finish
+ * result is sent back to main, main rescans its game list; the scan is seen by polling.
  */
 package xyz.calvevia.android;
 
@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -74,6 +75,15 @@
         assertEquals(page == 5 ? "Finish" : "Next", wizard.nextButton.getText().toString());
     }
 
+    // Sends a folder result straight to the game directories page fragment with request code 1
+    // and a file URI, in place of a real tree picker. A null folder stands for a picker that
+    // returns no data, as a cancelled one does.
+    private static void pickFolder(SetupWizardActivity wizard, int resultCode, File folder) {
+        Intent data = folder == null ? null : new Intent().setData(Uri.fromFile(folder));
+        wizard.getSupportFragmentManager().findFragmentByTag("f2").onActivityResult(1, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The page's fragment has its view on screen, with something in it.
     private static void shows(SetupWizardActivity wizard, int page) {
         View view = wizard.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
@@ -97,10 +107,7 @@
         click(wizard, wizard.nextButton, 2);
         // The game directories page adds a folder the way its picker result does.
         Files.write(temp.newFile("Wizard Game.iso").toPath(), new byte[]{1, 2, 3});
-        // Sends the folder result straight to the page fragment with request code 1 and a file
-        // URI, in place of a real tree picker.
-        wizard.getSupportFragmentManager().findFragmentByTag("f2")
-                .onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(temp.getRoot())));
+        pickFolder(wizard, Activity.RESULT_OK, temp.getRoot());
         for (int page = 3; page <= 5; page++)
             click(wizard, wizard.nextButton, page);
         // Goes back one page and forward again before finishing, checking the button states on the
@@ -116,6 +123,33 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(wizard).getResultCode(), null);
         // The rescan is asynchronous, so the game is waited for.
         waitFor(() -> listed("Wizard Game.iso"));
+    }
+
+    @Test
+    public void cancelledFolderPickAddsNothing() throws Exception {
+        SetupWizardActivity wizard = startWizard().get();
+        click(wizard, wizard.nextButton, 1);
+        click(wizard, wizard.nextButton, 2);
+        // Sibling folders, so that scanning one never reaches the other.
+        File picked = temp.newFolder("picked"), cancelled = temp.newFolder("cancelled");
+        Files.write(new File(picked, "Picked Game.iso").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(cancelled, "Cancelled Game.iso").toPath(), new byte[]{4, 5, 6});
+        // A cancelled picker returns no data. The page must take that without failing and stay put.
+        pickFolder(wizard, Activity.RESULT_CANCELED, null);
+        assertEquals(2, wizard.viewPager.getCurrentItem());
+        // A cancelled result that still carries a folder must not add it either.
+        pickFolder(wizard, Activity.RESULT_CANCELED, cancelled);
+        pickFolder(wizard, Activity.RESULT_OK, picked);
+        for (int page = 3; page <= 5; page++)
+            click(wizard, wizard.nextButton, page);
+        wizard.nextButton.performClick();
+        assertTrue(wizard.isFinishing());
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(wizard).getResultCode(), null);
+        // Once the picked folder's game shows, the rescan has listed the folders; the cancelled
+        // folder's game must not be among them.
+        waitFor(() -> listed("Picked Game.iso"));
+        assertFalse(listed("Cancelled Game.iso"));
     }
 
     @Test
